When the item chooser has nothing to show, the view state only says that the list is empty. The screen cannot tell a search without a match from a list that has no items at all, and search results do not say which text they answer. Let a search outcome, with or without matches, carry the text that was searched for, and let the view ask whether that outcome belongs to a text other than the current one. An empty search text must not count as a failed search. Existing calls must keep working unchanged.

BaseChooseItemViewState describes each event as a boolean flag, usually with a payload. For an empty list there is only the flag: setEmptyAdapter() sets setEmptyadapter to true and returns this. Nothing in the state records why the list is empty.

That matters because two different situations end in the same call. BaseChooseItemResultComposer calls state.setEmptyAdapter() for BaseSearchAppResult.SetAdapterEmpty and also for BaseViewCreateResult.SetAdapterEmpty. One is a search and the other is the first load, yet both produce an identical state. A screen that wants to say that nothing matches "cam", instead of saying that there are no items, has nothing to base that choice on.

The search with matches has a related gap. searchApp(realmResult) takes only the results, so the text that produced them is lost once the state is built. If the user types on while a search runs, the view cannot tell whether the results that arrive answer the text now in the box. Whether the use case already cancels older searches still has to be checked, but the state itself should be able to answer the question.

The missing piece in both cases is the search text, so I want one nullable searchText in the state that serves both outcomes. Beside it I want a flag, emptySearch, that marks a search without a match. This follows the convention of the class, where a flag says what happened and a payload gives the detail.

I considered leaving out the flag and treating a non-null searchText together with setEmptyadapter as a failed search. That breaks down for the empty text. When the user clears the search box, a search for "" probably filters nothing out, so an empty outcome then means that there is nothing to list. The text is still worth storing, because the comparison with the current text needs it. The flag therefore has to be separate, and it is set only when text.isNotEmpty() is true.

I also considered adding a parameter to setEmptyAdapter(). The existing call is used for both situations today, so any fixed cause that I give it would be wrong for one of them. It is more honest to leave setEmptyAdapter() silent about the cause and to offer a separate builder, setEmptySearchAdapter(text), for callers that know they are reporting a search. Its comment can then point to the more precise builder.

setEmptySearchAdapter finishes by returning setEmptyAdapter(), so setEmptyadapter is true in both cases. This is important for compatibility: a reader that checks only the old flag still switches to the empty list when a caller moves to the new builder. It also means that one builder now sets two flags, so the header comment, which says that each builder method sets one flag, has to mention this exception.

For results with matches I prefer an overload, searchApp(realmResult, text), that stores the text and delegates to the one-argument version. The composer's state.searchApp(result.item) keeps compiling and keeps its result, with searchText left null in a freshly reset state. A default argument would also compile for Kotlin callers, but it would change the compiled signature of the existing method for no benefit.

The comparison itself belongs in the state, because null needs a defined meaning. isOutdatedSearch(currentText) is true only if searchText is not null and differs from currentText. A null searchText means that no caller gave a text, and in that case the view must not discard anything. If each view wrote searchText != currentText on its own, every outcome built through the old calls would look outdated. The comparison is exact, including case and spaces, because I do not want the state to guess how the search normalises its input.

Take a search for "cam" that finds nothing. With the present code the only available call is setEmptyAdapter(), which leaves setEmptyadapter true and tells the view nothing else. With setEmptySearchAdapter("cam"), setEmptyadapter is true, emptySearch is true and searchText is "cam". isOutdatedSearch("cam") is then false and isOutdatedSearch("came") is true, so a view can ignore the older outcome once the user has typed one more letter. With setEmptySearchAdapter(""), setEmptyadapter is true, emptySearch is false and searchText is "", so the view shows its ordinary empty list.

Both values have to be cleared in reset, next to realmResultItem and realmResultChange. Without this, a search for "cam" would leave its text behind, and a later state that has nothing to do with searching would answer true to isOutdatedSearch("") after the box is cleared. The view would then drop a valid list. emptySearch would linger in the same way and give a later empty list the wrong explanation.

If a caller chains builders without a reset in between, the one-argument searchApp and setEmptyAdapter leave an earlier searchText in place. setEmptyAdapter already documents the same behaviour for an earlier realmResultItem, so I keep to that rule and say it in the comment for searchApp. Clearing the text in those builders would make them behave differently from the rest of the class.

The two new constructor properties go at the end of the parameter list, after realmResultChange, and both have defaults. The coordinators for actions and contacts build the state with BaseChooseItemViewState() and are unaffected, and a positional call would keep its meaning too. Screens gain the distinction only once the composer passes the text along, which probably also requires the search results of the use case to carry it. That is a separate step, and until then the new values simply stay at false and null.

A test should pin down the three outcomes of setEmptySearchAdapter for a non-empty text: both flags true and the text stored. It should check that the empty text leaves emptySearch false while setEmptyadapter is true. For isOutdatedSearch it should cover an equal text, a different text and a state built through the one-argument searchApp, which must give false for any currentText. Finally, it should call reset after a search and confirm that emptySearch is false, searchText is null and isOutdatedSearch("") is false. RealmResults is awkward to create in a plain unit test, so the empty search cases are probably the easiest ones to start with.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable view state as pairs of a boolean flag and an optional payload. Each builder method
- * sets one flag, stores its payload and returns this so calls can chain. reset clears them before
- * the next use.
+ * sets one flag, stores its payload and returns this so calls can chain. The exception is
+ * setEmptySearchAdapter, which sets setEmptyadapter and, for a non-empty text, emptySearch too.
+ * isOutdatedSearch only reads the state. reset clears the flags and payloads before the next use.
  */
 package org.welvitra.recentappswitcher.base.baseChooseItem
 
@@ -15,8 +16,11 @@
 
 /**
  * Flag and payload pairs are setAdapter/realmResultItem, resultChange/realmResultChange,
- * searchApp/appList, clickItem/itemClick, currentItemChange/currentItem and
- * shortcutClick/resolveInfoItem.
+ * searchApp/appList, clickItem/itemClick, currentItemChange/currentItem,
+ * shortcutClick/resolveInfoItem and emptySearch/searchText.
+ *
+ * searchText also goes with searchApp when the caller passes the text along with the results. It
+ * is null when no caller gave a text, so null alone does not mean that there was no search.
  */
 open class BaseChooseItemViewState(
         // set adapter
@@ -43,7 +47,11 @@
         var itemClick : Item? =null,
         var appList: RealmResults<Item>? = null,
         var realmResultItem : RealmResults<Item>? = null,
-        var realmResultChange : RealmResults<Item>? = null
+        var realmResultChange : RealmResults<Item>? = null,
+        // search for a non-empty text found nothing, comes together with setEmptyadapter
+        var emptySearch : Boolean = false,
+        // text that the search outcome belongs to
+        var searchText : String? = null
 
 ): ViewState(){
     /**
@@ -70,6 +78,8 @@
         itemClick = null
         realmResultItem = null
         realmResultChange = null
+        emptySearch = false
+        searchText = null
     }
     /**
      * The flag is set even when resolveInfo is null, so readers must check the payload for null.
@@ -81,10 +91,27 @@
     }
     /**
      * Only the flag changes, and any earlier realmResultItem stays as it was until reset.
+     * This does not say why the list is empty. A caller that reports a search should use
+     * setEmptySearchAdapter, so that the view can tell a missing match from an empty list.
      */
     fun setEmptyAdapter():BaseChooseItemViewState {
         setEmptyadapter = true
         return this
+    }
+    /**
+     * Reports that a search for text found nothing. setEmptyadapter is set as well, so a reader
+     * that checks only that flag still shows the empty list.
+     *
+     * An empty text is no real search, so it is stored but leaves emptySearch as it was. For
+     * example, after reset, "cam" gives emptySearch true and searchText "cam", while "" gives
+     * emptySearch false and searchText "".
+     */
+    fun setEmptySearchAdapter(text: String):BaseChooseItemViewState {
+        if (text.isNotEmpty()) {
+            emptySearch = true
+        }
+        searchText = text
+        return setEmptyAdapter()
     }
     /**
      * Stores the results in realmResultItem, while resultChange uses realmResultChange.
@@ -116,7 +143,17 @@
     }
 
     /**
-     * Puts the results in appList, not in realmResultItem.
+     * Reports the results of a search together with the text that was searched for. The text goes
+     * to searchText, where isOutdatedSearch compares it with the text that the view has now.
+     */
+    fun searchApp(realmResult: RealmResults<Item>, text: String):BaseChooseItemViewState{
+        searchText = text
+        return searchApp(realmResult)
+    }
+
+    /**
+     * Puts the results in appList, not in realmResultItem. searchText is not touched, so it is
+     * null after a reset and the results never count as outdated.
      */
     fun searchApp(realmResult: RealmResults<Item>):BaseChooseItemViewState{
         searchApp = true
@@ -139,6 +176,16 @@
         needPermission = true
         return this
     }
+    /**
+     * True when this state holds the outcome of a search for a text other than currentText, so
+     * the view can ignore it and wait for the outcome of the newer search.
+     *
+     * The texts are compared exactly, including case and spaces. Without a searchText there is
+     * nothing to compare, and the answer is false.
+     */
+    fun isOutdatedSearch(currentText: String): Boolean {
+        return searchText != null && searchText != currentText
+    }
 
 
 
